A yellow card only has seven documented reasons (codes 1 to 7), but nothing stops a card from holding any other number. The no-argument constructor leaves the reason at 0, and the public field and setter accept anything. The Twitter, Facebook and log-detail texts still ask for a reason phrase for such a code, so a card with an unknown reason can be published or logged with a wrong or empty reason. A card with an unknown reason code should get the plain message without a reason. Its log details should show the generic "no details" text. Valid cards must behave exactly as today.

Today every message method in YellowCard trusts `cardReason` completely. `getFirstTwitterMessage` and `getFacebookMessage` check only `this.showReason`. When it is true they pass `cardReason` straight into `LogUtil.getYC_ReasonMid` and format the result into the "with reason" template. `getLogDataDetails` does not look at the flag at all. It always passes the raw number and `LogUtil.getYC_ReasonLong(ctx, cardReason)` into `LOGDATA_YELLOW_CARD`.

The javadoc on `cardReason` lists exactly seven meanings, 1 through 7. Nothing in the class enforces that range. The field is public, `setCardReason` stores whatever it is given, and the no-argument constructor leaves the field at 0. I know the program creates cards that way when it rebuilds an event for editing after the match, and only then fills in fields. A second path passes `true` for `showReason` together with whatever reason the screen has selected. If nothing was selected, that value is probably not a documented code. So a code outside 1 to 7 is an ordinary state the class can be in, not a theoretical one.

What LogUtil returns for such a code still has to be checked. Probably it returns null, an empty string or some default entry, or it indexes an array and throws. In the first three cases the tweet or post is built with a blank or misleading reason phrase and goes out anyway. In the last case the catch block turns the whole message into null, so a card with a perfectly good player and team produces no message at all, only because of an irrelevant field. Neither outcome is right. The card is still a yellow card, and the plain template without a reason describes it correctly.

So the rule I want is this. A reason phrase only appears when the code is one of the documented ones. For the social messages, an unknown code behaves as if `showReason` were false. For the log details there is no reason-less template: `LOGDATA_YELLOW_CARD` takes four arguments, and two of them are the reason. The method already has a fallback for when formatting goes wrong, which is `TXT_NO_LOGDATA_DETAILS`. An unknown code is exactly that kind of situation, so it should return the same fallback instead of a details line that shows a bogus number and an unreliable text.

The code suggests a few other places to do this. I could clamp or reject the value in the constructor and in `setCardReason`. That does not cover the public field, which any code can write directly. It would also silently rewrite data that may have been saved with that value, and I do not want to change what a card stores. Another option is to let LogUtil handle bad codes. That lives outside this class and is shared with other card types, so I leave it alone. Checking at the point of use covers every way the value can get in, and it leaves the stored value exactly as it was.

To keep the checks in one place, I add two named bounds, 1 and 7, next to `TAG`. I also add a public static `isValidCardReason(int)` so other code can ask the same question without repeating the numbers. On top of it goes an instance `hasValidCardReason()`. A private helper then combines the flag and the check for the two social methods. When `showReason` is true but the code is unknown, it logs a warning with `Log.w`, in the same style as the existing `Log.e` calls, and reports that the reason should be left out. The Twitter and Facebook conditions then change from `this.showReason` to that helper, and their bodies stay the same.

In `getLogDataDetails` the check goes at the top of the `try`. An unknown code logs a warning and returns `ctx.getString(R.string.TXT_NO_LOGDATA_DETAILS)`, the same string the existing catch returns. Putting it inside the `try` keeps any failure of that lookup on the path it would take today.

The constructor and `setCardReason` keep storing the value they receive. They only add a `Log.w` when it is outside the range, so a bad code can be traced to where it came in. This costs nothing for valid input, and `getCardReason` still returns exactly what was set.

Two comments become false and need mending. The javadoc on `showReason` says the social messages include the reason when the flag is true, and that the log details include it regardless. After the change both statements hold only for valid codes. I rewrite it to say so, including that the log details fall back to the generic text. The javadoc on `cardReason` gains a note that the field can hold values outside the list, and that the message methods check before asking LogUtil.

Here is a concrete case: a card with `showReason` true and `cardReason` 0. Today `getFirstTwitterMessage` calls `getYC_ReasonMid(ctx, 0)` and formats `TWITTER_YELLOW_CARD_WITH_REASON` with whatever comes back, or returns null if that throws. Afterwards it logs a warning and formats `TWITTER_YELLOW_CARD` with the time, player name and team name, then cuts it through `cutTo140Characters` as before. `getLogDataDetails` on the same card today formats `LOGDATA_YELLOW_CARD` with 0 and LogUtil's long text. Afterwards it returns the `TXT_NO_LOGDATA_DETAILS` string.

A second case is a card with `cardReason` 3 and `showReason` true. It passes the check, so Twitter, Facebook and log details are byte-for-byte what they are now. With `showReason` false and any code, the social messages were already reason-less and stay so, and no warning is logged. Only the log details differ, and only when the code is invalid.

These differences are visible to callers. For an invalid code, the social messages lose the reason phrase and the log details become the fallback text. Nothing else changes. No method is renamed, the constructor signature stays, and the only new public members are the two constants and the two validity checks. Existing calls, including the cast in LogItem that reads `getTeamName()`, compile and behave as before.

The edges of the range matter. Codes 1 and 7 must count as valid. Codes 0, 8, negative values and `Integer.MAX_VALUE` must not. The check uses `>=` on the lower bound and `<=` on the upper one, which matches the javadoc list. I do not touch the null-player case. A card without a player still fails inside the `try` and is handled the way it is today. That is a separate concern from the reason code.

A test should pin these cases down. `isValidCardReason` should return true for 1 and 7 and false for 0 and 8. Then three message checks, with a mocked context: a card built with reason 0 and `showReason` true should request `TWITTER_YELLOW_CARD` and `FB_YELLOW_CARD`, not the reason variants, and should never call into LogUtil for the reason. `getLogDataDetails` for reason 0 should return the `TXT_NO_LOGDATA_DETAILS` string. A card with reason 4 should still request the reason templates and pass LogUtil's texts through unchanged.

@@ -17,11 +17,19 @@
 	
 	private static String TAG = "RefereePRO - YellowCard";
 	
+	/** Lowest reason code documented for {@link #cardReason}. */
+	public static final int MIN_CARD_REASON = 1;
+	
+	/** Highest reason code documented for {@link #cardReason}. */
+	public static final int MAX_CARD_REASON = 7;
+	
 	private String notes;
 	private String teamName;
 	/**
-	 * When true, the Twitter and Facebook messages include LogUtil's reason text;
-	 * getLogDataDetails includes the reason regardless of this flag.
+	 * When true, the Twitter and Facebook messages include LogUtil's reason text, provided
+	 * cardReason holds one of the documented codes; with any other code they use the templates
+	 * without a reason. getLogDataDetails ignores this flag: it includes the reason when the code
+	 * is valid and returns the generic fallback text when it is not.
 	 */
 	boolean showReason; 
 	
@@ -34,6 +42,10 @@
 	 *   5: Disrespectful of the required distance
 	 *   6: Entered the field without permission
 	 *   7: Deliberately leaves the field without permission 
+	 *
+	 * Because this field is public and the no-argument constructor leaves it at 0, it can hold a
+	 * value outside this range. The message methods check it with {@link #hasValidCardReason()}
+	 * before asking LogUtil for a reason text; the stored value itself is never changed.
 	 */
 	public int cardReason;
 
@@ -54,6 +66,8 @@
 		this.teamName = teamName;
 		this.showReason = showReason;
 		this.cardReason = cardReason;
+		if (!isValidCardReason(cardReason))
+			Log.w(TAG, "Unknown yellow card reason: " + cardReason);
 	}
 	
 	@Override
@@ -61,7 +75,7 @@
 		String twitterMessage = null;
 		
 		try { 			
-			if (this.showReason)
+			if (includeReason())
 				twitterMessage = ctx.getString(R.string.TWITTER_YELLOW_CARD_WITH_REASON, getTwitterTime(ctx), this.player.name, 
 						teamName, LogUtil.getYC_ReasonMid(ctx, cardReason));
 			else 
@@ -81,6 +95,13 @@
 	@Override
 	public String getLogDataDetails(Context ctx) {
 		try {
+			// An unknown reason code has no meaningful number or text to show, so it gets the same
+			// generic fallback text as a formatting failure.
+			if (!hasValidCardReason()) {
+				Log.w(TAG, "No log data details for unknown yellow card reason: " + cardReason);
+				return ctx.getString(R.string.TXT_NO_LOGDATA_DETAILS);
+			}
+			
 			// Passes both the numeric reason code and its long text, so the template receives four
 			// arguments.
 			return ctx.getString(R.string.LOGDATA_YELLOW_CARD, this.player.name, this.teamName, 
@@ -96,7 +117,7 @@
 	@Override
 	public String getFacebookMessage(Context ctx) {
 		try {
-			if (this.showReason)
+			if (includeReason())
 				return ctx.getString(R.string.FB_YELLOW_CARD_WITH_REASON, getFacebookTime(ctx), this.player.name, 
 						teamName, LogUtil.getYC_ReasonMid(ctx, cardReason));
 			else 
@@ -131,6 +152,43 @@
 
 	public void setCardReason(int cardReason) {
 		this.cardReason = cardReason;
+		if (!isValidCardReason(cardReason))
+			Log.w(TAG, "Unknown yellow card reason: " + cardReason);
+	}
+	
+	/**
+	 * Tells whether the given code is one of the documented yellow card reasons.
+	 * 
+	 * @param cardReason the reason code to check
+	 * @return true if the code lies between MIN_CARD_REASON and MAX_CARD_REASON, inclusive
+	 */
+	public static boolean isValidCardReason(int cardReason) {
+		return cardReason >= MIN_CARD_REASON && cardReason <= MAX_CARD_REASON;
+	}
+	
+	/**
+	 * Tells whether this card currently holds one of the documented reason codes.
+	 * 
+	 * @return true if cardReason is a valid reason code
+	 */
+	public boolean hasValidCardReason() {
+		return isValidCardReason(this.cardReason);
+	}
+	
+	/**
+	 * Decides whether the Twitter and Facebook messages use the template with a reason. The
+	 * reason is only shown when showReason is set and the reason code is a documented one.
+	 * 
+	 * @return true if the reason phrase should be part of the message
+	 */
+	private boolean includeReason() {
+		if (!this.showReason)
+			return false;
+		if (!hasValidCardReason()) {
+			Log.w(TAG, "Reason omitted, unknown yellow card reason: " + cardReason);
+			return false;
+		}
+		return true;
 	}
 	
 	public void setTeamId(String teamId) {
